The brightness overlay puts its dark/light split at the raw finger position, not at the brightness it shows. If the finger strays into the title bar or below the bottom offset, the percent is clamped to 100 or 0, but the split line keeps following the finger past those ends. Small moves that do not change the percent record the new finger position without redrawing, so the line can jump when something else redraws the view. The split should always sit where the displayed percent puts it, between the top and bottom offsets.

Today `moveTo` does two separate things with the finger's screen y. It turns y into a percent, `(bottomOffset - y) * 100 / range`, clamped to 0..100. It also stores y unchanged in `touchY`. `onDraw` then places the split between the translucent black and translucent white rectangles at `touchY - location[1]`. So the number in the middle of the overlay comes from the clamped percent, while the split comes from the unclamped finger. Nothing forces the two to agree.

Take offsets 200 and 1200. With the finger at y = 150, inside the title bar, the percent is 105 before clamping and 100 after. The listener gets 100 * 999 / 100 = 999, and the text reads "100%". But `touchY` is 150, so the white part of the overlay reaches 50 pixels into the title bar, above the point the class itself defines as 100%. At the other end, y = 1250 gives (1200 - 1250) * 100 / 1000 = -5, clamped to 0. The line is drawn at 1250, past the bottom offset. On a screen whose height is the bottom offset, that happens to look right. In any other layout it is just wherever the finger happens to be.

The second problem is timing. `touchY = y` runs before the `p == percent` check, and that check returns early without calling `invalidate()`. With the same offsets, one percent step is 10 pixels. Moving from y = 700 (50%) to y = 695 still gives 505 * 100 / 1000 = 50. The stored position changes, but no redraw is requested. The screen keeps the line at 700 until the percent changes or some unrelated invalidation redraws the view. Then the line jumps to a position the user never saw the percent for. The comment above that assignment admits this, and it is not a good property for something the user is actively steering.

What the overlay is meant to show is the brightness, not the finger. So the split should come from the percent and the offsets alone. The 100% point is the top offset and the 0% point is the bottom offset, as the class javadoc says. I will add a small private helper that maps a percent back to a screen y: `bottomOffset - p * (bottomOffset - topOffset) / 100`. `onDraw` will use that helper in place of `touchY`. Once the line depends only on `percent` and the offsets, the early return in `moveTo` is correct as it stands. If the percent has not changed, the drawing has not changed either, so skipping both the redraw and the notification is right.

I considered the other fix the code suggests: clamp `touchY` to the offsets and call `invalidate()` on every move. That keeps the line smoothly under the finger. But it still lets the line sit up to one step away from the printed percent, and it asks for a redraw on every touch event even when nothing meaningful changed. Deriving the line from the percent makes the overlay a pure function of its state. The line snaps in whole-percent steps, and that snapping is honest feedback that the brightness moves in steps too.

With the new mapping, the y = 150 case draws the split at 1200 - 100 * 1000 / 100 = 200, exactly on the top offset, under "100%". For y = 705, the percent is 495 * 100 / 1000 = 49 and the line is drawn at 1200 - 490 = 710. That is five pixels from the finger, but it is exactly where 49% belongs. For y = 700, the percent is 50 and the line is at 700, the same as today. Inside the range, the only visible difference is this snapping to step boundaries.

The mapping reuses the same integer arithmetic and the same offsets as `moveTo`, with multiplication before division. Percents 0 and 100 therefore land exactly on the bottom and top offsets with no rounding drift. The intermediate product is at most 100 times the screen height, far from any overflow.

Once `touchY` no longer feeds the drawing, the field has no reader. It is private, so I can drop it together with its reset in `setAnchor` and its assignment in `moveTo`. I will also replace the comment in `moveTo` that explains the stored-but-not-redrawn position, because it would become false. The new comment will say that an unchanged percent needs neither a redraw nor a notification.

Deriving the line from the offsets creates one new dependency. The overlay now has to be redrawn when the offsets change, not only when the percent changes. `setOffsets` currently just stores the two values. If it is called while a percent is showing, for example after a layout change alters the title height, the line would stay at the old position until the next percent change. I will add an `invalidate()` at the end of `setOffsets`. When nothing is anchored yet, `percent` is -1 and `onDraw` returns immediately, so the extra call costs nothing.

The same change brings an edge case into `onDraw`. `moveTo` refuses to work when `bottomOffset - topOffset` is not positive, but `setOffsets` could later set such a range while `percent` still holds a value. The line would then map to nonsense. I will extend the early return in `onDraw` so it also skips drawing when the range is not positive, matching the guard in `moveTo`. I will also clamp the local line to 0..getHeight(). If the view does not start at the top of the screen, the line stays inside the rectangles being drawn rather than relying on `drawRect` quietly drawing nothing.

The listener contract does not change at all. `onMove` still receives -1 for prox, `p * MAX_LUMINANCE / 100` for proy, the anchored position, roomId and devId, and the percent as a string. It is still called exactly when the percent changes, and the first move after `setAnchor` is still always reported, because `setAnchor` resets `percent` to -1. The public methods keep their names and signatures. The unused `height` parameter of `moveTo` stays as it is, since callers pass it.

The callers therefore need nothing new. The home view model already calls `setOffsets` with the title height and the screen height before anchoring and moving. The existing test anchors a room and moves to the midpoint between title height and screen height, and it gets the same percent and luminance as before.

A test should pin down the drawing as well as the numbers. Anchor, move the finger into the title bar, and draw the view into a bitmap-backed canvas. The pixel row between the finger and the top offset should carry the dark overlay color, not the light one. A second case should check that moving within one percent step triggers no second `onMove` call and leaves the rendered split row unchanged. A third should call `setOffsets` with a new top after a move and expect the split to follow the new top at 100%. The existing midpoint move in the activity test should keep passing untouched, which probably confirms that nothing visible to callers changed beyond the overlay's appearance.

What stays deliberately the same is the colour scheme: translucent black above the split, translucent white below, and the white percent text in the centre. The header comment's promise also holds. Nothing is drawn until the first `moveTo`, and each change in percent both redraws the overlay and reaches the listener.

@@ -41,10 +41,6 @@
      * reported.
      */
     private int percent = -1;
-    /**
-     * Screen y of the finger, used by onDraw to place the split line.
-     */
-    private int touchY = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomColorPicker(Context context) {
@@ -73,6 +69,8 @@
     public void setOffsets(int top, int bottom) {
         this.topOffset = top;
         this.bottomOffset = bottom;
+        // The split line is derived from the offsets, so a shown percent must be redrawn.
+        invalidate();
     }
 
     /**
@@ -83,7 +81,6 @@
         this.roomId = roomId;
         this.devId = devId;
         this.percent = -1;
-        this.touchY = -1;
         invalidate();
     }
 
@@ -106,9 +103,8 @@
         } else if (p > 100) {
             p = 100;
         }
-        // The finger position is stored even when the percent is unchanged, but no redraw is
-        // requested then.
-        touchY = y;
+        // The split line follows the percent, not the raw finger, so an unchanged percent needs
+        // neither a redraw nor a notification.
         if (p == percent) {
             return;
         }
@@ -120,16 +116,25 @@
         }
     }
 
+    /**
+     * Screen y of the split line for the given percent: top offset for 100, bottom offset for 0.
+     * Uses the same integer steps as moveTo, so the line and the percent text always agree.
+     */
+    private int percentToScreenY(int p) {
+        return bottomOffset - p * (bottomOffset - topOffset) / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (percent < 0) {
+        if (percent < 0 || bottomOffset - topOffset <= 0) {
             return;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // 亮度以上为半透明黑, 以下为半透明白
-        float line = touchY - location[1];
+        // 亮度以上为半透明黑, 以下为半透明白; 分界线由亮度算出, 始终在 top 与 bottom offset 之间
+        float line = percentToScreenY(percent) - location[1];
+        line = Math.max(0, Math.min(getHeight(), line));
         paint.setColor(Color.argb(0x66, 0, 0, 0));
         canvas.drawRect(0, 0, getWidth(), line, paint);
         paint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
